The request message repeats the same wire logic in several places. Writing a list of item IDs, with the rule that a missing list goes out as an empty one, is copied three times in write for types 705, 706 and 708. Types 706 and 708, and likewise 707 and 709, have separate but identical branches in both read and write. A change to the item-ID encoding has to be made in every copy and kept in step with read. The duplication should go, and the bytes on the wire for every type must stay exactly as they are.

Reading and writing the item IDs are not symmetric today. On the reading side there is already one private helper, readItemIDs, which reads an int count and then that many strings. Cases 705, 706 and 708 all call it. On the writing side the matching logic is spelled out inline three times. Case 705 uses an if/else with a brace style of its own. Cases 706 and 708 each use an `if( itemIDs == null )` block that writes 0, and otherwise write `itemIDs.length` followed by each element. The three copies do the same thing, but they are written slightly differently, so a reader has to check each one to confirm that.

The switch arms also duplicate each other. In read, case 706 and case 708 are both the single assignment `itemIDs = readItemIDs(istream)`. Case 707 and case 709 both read the cid string and then the boolean. In write, 707 and 709 both write cid and then isRecursive, and 706 and 708 carry the two item-ID copies already mentioned. The comments admit this: one says types 707 and 709 share a layout, and another says 708 uses the same null-to-zero rule as 706.

I plan to add a private static writeItemIDs next to readItemIDs, so the pair sits together and the encoding rule lives in one place. It writes 0 for a null array. Otherwise it writes the length and then each string. The comment in case 705 about null not surviving a round trip moves into the helper's doc, because that is now where the rule lives. Cases 705, 706 and 708 in write then each make one call. Then I merge the identical arms with stacked case labels: 706 with 708 and 707 with 709, in both read and write. The type stays what setType recorded, so the subclass can still tell the pairs apart when it acts on them. The encrypt and decrypt paths probably dispatch on that type, and merging labels in this class does not touch it.

I considered an alternative: one helper that handles a whole arm, with cid and boolean, or with item IDs. That would hide the layout behind a flag and would read worse than plain fall-through labels. A single helper per encoded element matches the readItemIDs precedent already in the file, so I keep that shape.

Once the inline loops are gone, the local `int count = 0;` in write has no users. The loops were its only consumers, because case 701 writes `prop.size()` directly. So I drop it from write. The `count` in read stays, since case 701 there still reads the property count into it. The read comment about 707 and 709 sharing a layout moves above the merged labels, and I add a short comment above the merged 706/708 labels. The write comment that pointed from 706 to 708 is replaced by one above the merged labels, which points at the shared rule.

The bytes must not change. Take type 706 with itemIDs {"a","b"}. Today write emits int 2, "a", "b", and after the change writeItemIDs emits int 2, "a", "b". For type 708 with itemIDs null, today it emits int 0, and the helper emits int 0. For 705 the order is still alias, then the list, then comments, because the call sits where the if/else was. An empty array gives length 0 and an empty loop both before and after. Reading is untouched apart from the label grouping, so a 706 message still yields an array and a 709 message still fills cid and isRecursive.

One edge case to note is that a null element inside a non-null array is passed to writeString as before. The helper keeps that behaviour and does not add a guard. The subclass gets the same fields as before, including the resources-sync call that sizes an array from `getResourcesSyncItemIDs().length`. That call relies on read never producing null, and readItemIDs already guarantees this.

A test should round-trip each type from 705 to 709 through write and then read, comparing field values. It should also check the raw byte sequence for a non-empty list and for a null list against the sequences the current code produces, so that any drift in the shared helper shows up straight away.

@@ -132,6 +132,21 @@
 		String[] result = new String[items.size()];
 		items.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Writes an int count, then that many strings, the layout readItemIDs expects. A null array
+	 * goes out as count 0, which readItemIDs turns into an empty array, so null does not survive
+	 * a round trip.
+	 */
+	private static void writeItemIDs(OZDataOutputStream ostream, String[] itemIDs) throws IOException {
+		if (itemIDs == null) {
+			ostream.writeInt(0);
+			return;
+		}
+		ostream.writeInt(itemIDs.length);
+		for (int i = 0; i < itemIDs.length; i++)
+			ostream.writeString(itemIDs[i]);
 	}
 
 	
@@ -169,24 +184,18 @@
                 	setResourcesSyncComments(istream.readString());                	
         	    	break;
         	    	
+        	    // Types 706 and 708 both carry only the item IDs.
         	    case 706 :
-                    itemIDs = readItemIDs(istream);
-        	    	break;
-        	    	
-        	    case 707 :
-        	    	cid = istream.readString();
-        	    	// Types 707 and 709 share this layout: the cid string, then a boolean.
-        	    	isRecursive = istream.readBoolean();
-        	    	break;
-        	    	
         	    case 708 :
                     itemIDs = readItemIDs(istream);
         	    	break;
         	    	
+        	    // Types 707 and 709 share this layout: the cid string, then a boolean.
+        	    case 707 :
         	    case 709 :
         	    	cid = istream.readString();
         	    	isRecursive = istream.readBoolean();
-        	    	break;        	    	
+        	    	break;
             }
         }
         catch (IOException e) {
@@ -207,7 +216,6 @@
             ostream.writeString(getClassName());
             env.write(ostream);
             ostream.writeInt(getType());
-            int count = 0;
             switch (getType()) {
                 //* modify repository property
                 case 701 :
@@ -230,54 +238,18 @@
                 //* resources sync
                 case 705 :
             	    ostream.writeString(getResourcesSyncAlias());
-            	    // A null itemIDs goes out as count 0, which readItemIDs turns into an empty
-            	    // array, so null does not survive a round trip.
-            	    if(itemIDs != null)
-            	    {
-                	    count = itemIDs.length;
-                	    ostream.writeInt(count);
-                	    
-                	    for(int i = 0; i < count; i++)
-                	    	ostream.writeString(itemIDs[i]);
-            	    }
-            	    else // no item IDs are sent as an empty list
-            	    	ostream.writeInt(0);
+            	    writeItemIDs(ostream, itemIDs);
             	    
             	    ostream.writeString(getResourcesSyncComments());
             	    break;
             	    
+	        // 706 and 708 carry only the item IDs, under the same null-to-zero rule as 705.
 	        case 706 :
-
-	        	// Same null-to-zero rule as for 705, and 708 below uses it as well.
-	        	if( itemIDs == null ) {
-	        		ostream.writeInt(0);	        		
-	        	}else {
-	        		count = itemIDs.length;
-	        		ostream.writeInt(count);
-
-	        		for(int i = 0; i < count; i++)
-	        			ostream.writeString(itemIDs[i]);
-	        	}	  
+	        case 708 :
+	        	writeItemIDs(ostream, itemIDs);
 	        	break;
 	        	
 	        case 707 :
-	    	    ostream.writeString(cid);
-	    	    ostream.writeBoolean(isRecursive);
-	    	    break;
-	    	    	
-	        case 708 :
-                
-	        	if( itemIDs == null ) {
-	        		ostream.writeInt(0);	        		
-	        	}else {
-	        		count = itemIDs.length;
-	        		ostream.writeInt(count);
-
-	        		for(int i = 0; i < count; i++)
-	        			ostream.writeString(itemIDs[i]);
-	        	}
-        	    break;
-	    	    	
 	        case 709 :
 	    	    ostream.writeString(cid);
 	    	    ostream.writeBoolean(isRecursive);
